The hard and abnormal level buttons only switch to their unlocked background when the home screen is first set up. If a player crosses 200 or 350 points during a game and comes back, the button still looks locked. A tap on it does open the level, but nothing tells the player it is now available. The buttons should refresh their look as soon as the player returns from a game. A level that has just opened should be announced once with a short message, so the player notices the unlock when it happens.

Today `init` checks `sharedPreferencesUtil.getPoint()` once for each gated button. At 200 or more points, `hardButton` gets `R.drawable.hard_button`. At 350 or more, `abnormalButton` gets `R.drawable.abnormal_button`. Below those thresholds the layout's default background stays. The click listeners read the points again, so the gate itself is live. Only the look is frozen at the moment `init` ran. `init` runs from `onActivityCreated`, not when the player comes back from a game.

Every level is started with `startActivityForResult(intent, 2)`. So `onActivityResult` with request code 2 is the natural point where the score may have changed. Right now that branch only looks at `position` and possibly opens `PayActivity`. It never touches the level buttons.

I want one helper that applies the unlocked backgrounds from the current points. Both `init` and the request-code-2 branch will call it. A boolean argument decides whether newly reached levels are announced. `init` passes false, so opening the home screen never toasts. The game result passes true. To know what "newly" means, the fragment keeps two flags, `hardUnlocked` and `abnormalUnlocked`. They are set whenever the helper sees the threshold met. The toast fires only if announcing is on and the flag was still false. The fragment instance, and with it the cached `rootView`, outlives view recreation. So the flags stay consistent with the backgrounds already applied to the reused buttons.

I considered refreshing in `onResume` instead. That would also cover returning from `PayActivity` or `SetActivity`. But those screens are probably not where points are earned. The game result is the moment the player cares about, so `onResume` would mostly do redundant work. The thresholds and drawable names stay exactly as they are. The helper only moves them out of `init`, and each click listener keeps its own check against 200 and 350 with the same toast text.

The helper only ever applies the unlocked drawable and never reverts it. I do not know the locked drawable's name, since it comes from the layout. Reverting would also change behaviour that exists today, where a dropped score keeps the unlocked look until the view is rebuilt. So if the score falls, the flags stay true and the look stays unlocked, just as the current `init` would leave it. The `getPoint()` call stays inline in both comparisons, as elsewhere in the file, so I don't depend on its exact return type.

If both thresholds are crossed in one game, both toasts are queued and shown one after the other. That is acceptable for a rare jump of more than 150 points. The messages name the levels as 困难 and 变态 to match the button names. `onActivityResult` already dereferences `data` before the branch, so I leave that as is. The refresh goes inside the request-code-2 branch before the `position` check. That way it runs whether or not the payment screen opens afterwards, and the toast appears just before `PayActivity` starts.

Example one: the home screen opens with 180 points. The hard button keeps its default look and `hardUnlocked` stays false. The player finishes a game at 220 points and returns with position 0. Today the button still looks locked, although tapping it opens level 2. With the helper, `hardButton` switches to `R.drawable.hard_button` and 困难模式已开启 is shown. The abnormal button is unchanged because 220 is below 350.

Example two: the screen opens with 400 points. `init` applies both backgrounds and sets both flags silently. After the next game, still at 400 or more, the helper reapplies the same backgrounds and shows no toast.

A test should pin down four things. There is no toast on first display at any score. Exactly one toast follows the game result that first crosses each threshold. No toast follows later results. The request-code-2 branch still opens `PayActivity` when `position` is 1.

@@ -71,6 +71,12 @@
 	private TimerTask fTimerTask = null;
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
+	/**
+	 * Whether the hard (200 points) and abnormal (350 points) levels have already been shown as
+	 * unlocked, so a newly reached level is announced only once.
+	 */
+	private boolean hardUnlocked = false;
+	private boolean abnormalUnlocked = false;
 
 	// 回调
 	public interface FragmentCallBack {
@@ -158,13 +164,9 @@
 			}
 		});
 		hardButton = (Button) mView.findViewById(R.id.hard_button);
-		// The hard level unlocks at 200 points: the background changes only at or above that
-		// score, and the click checks the points again, so a score reached after init still opens
-		// the level.
-		if (sharedPreferencesUtil.getPoint() >= 200) {
-			hardButton
-					.setBackgroundResource(R.drawable.hard_button);
-		}
+		// The hard level unlocks at 200 points: updateLevelButtons applies the unlocked
+		// background, and the click checks the points again, so a score reached after init still
+		// opens the level.
 		hardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,10 +181,6 @@
 		});
 		abnormalButton = (Button) mView.findViewById(R.id.abnormal_button);
 		// Same pattern as the hard level, with a threshold of 350 points.
-		if (sharedPreferencesUtil.getPoint() >= 350) {
-			abnormalButton
-					.setBackgroundResource(R.drawable.abnormal_button);
-		}
 		abnormalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,6 +193,30 @@
 				}
 			}
 		});
+		updateLevelButtons(false);
+	}
+
+	/**
+	 * Applies the unlocked backgrounds for the levels the current points have reached. With
+	 * announce set, a level reached for the first time is also reported with a toast.
+	 */
+	private void updateLevelButtons(boolean announce) {
+		if (sharedPreferencesUtil.getPoint() >= 200) {
+			hardButton
+					.setBackgroundResource(R.drawable.hard_button);
+			if (announce && !hardUnlocked) {
+				toast("困难模式已开启");
+			}
+			hardUnlocked = true;
+		}
+		if (sharedPreferencesUtil.getPoint() >= 350) {
+			abnormalButton
+					.setBackgroundResource(R.drawable.abnormal_button);
+			if (announce && !abnormalUnlocked) {
+				toast("变态模式已开启");
+			}
+			abnormalUnlocked = true;
+		}
 	}
 
 	/**
@@ -435,6 +457,9 @@
 				mFragmentCallBack.onItemSelected(requestCode);
 			}
 		} else if (requestCode == 2) {
+			// A finished game may have raised the points past a threshold, so the level buttons
+			// are refreshed and a newly opened level is announced.
+			updateLevelButtons(true);
 			// A game result with position 1 opens the payment screen.
 			if (position == 1) {
 				Intent intent = new Intent(mActivity, PayActivity.class);
